The multi-card input watcher takes the card number and password lengths once, when it is built, and never again. When the lengths change after text has been typed, for example because another card type is picked, the only way is to detach the watcher and build a new one. The text already in the field then keeps its old layout until the user types again. The watcher should accept new lengths at any time and lay out the existing text again right away. The cursor should stay after the same typed character, and later edits should be judged against the new layout.

Today `MulTextWatcher` keeps `noMax` and `passMax` in private fields that only the constructor sets. `afterTextChanged` reads them on every change. When both are non-empty, it runs `CardFormatTools.formatMulInput` over the whole text, writes the result back with `setText`, and moves the cursor. When either is empty, it only strips a leading newline and collapses the first double newline when the text ends with one. Nothing can change the two lengths once the watcher exists. The manager builds the watcher from `kh_max_length` and `km_max_length`, so if those values change, the caller has to call `destory` and construct a replacement.

Replacing the watcher does not work well. A new watcher starts with `lastStr` empty and does nothing until the next change event, so the field still shows the chunks cut for the old lengths. The user sees a wrong layout until they happen to type. The two lengths decide the layout, so changing them is part of this class's own job.

Simply letting a caller assign the two fields would also go wrong. `lastStr` holds the text as last laid out. The guard `s1.length() < lastStr.length()` treats a shorter formatted result as a deletion, leaves the text as typed, and skips the cursor logic. Suppose the old layout had more separators than the new one would produce. Then the first keystroke after a length change could give a formatted string shorter than the stale `lastStr`. That keystroke would be taken for a deletion and left unformatted. So `lastStr` must follow a change of lengths, and the cleanest way is for the watcher to do the re-layout itself at the moment the lengths change.

I am adding a public `setMaxLength(String noMax, String passMax)`. If both values equal the current ones, it returns at once, so a caller can push the lengths on every selection without rewriting the field. Otherwise it stores them and reads the current text. If either length is empty, or the field is empty, there is nothing to chunk. In that case it just sets `lastStr` to the current text, so the next edit is compared against what is really in the field. I deliberately do not run the newline clean-up of the non-chunking branch there. That branch only runs on user edits today, and I keep it that way.

When both lengths are present, it formats the current text with `formatMulInput` and sets `INPUT_MODE` to `AUTO_INPUT` before calling `setText`. The resulting `afterTextChanged` call goes down the existing `AUTO_INPUT` path. That path switches back to `DEFAULT_INPUT` and sets `lastStr` to the new text, so the deletion guard works from the new layout from then on. I call `setText` directly instead of feeding the text through `afterTextChanged` with a cleared `lastStr`. This avoids the cursor heuristic there, which depends on where a separator landed next to a single just-typed character. That heuristic means nothing for a full re-layout.

The cursor needs its own rule. A raw index is wrong after a re-layout, because separators move and the same index can land in another chunk. I count the characters before the old cursor that are not '\n' or ' '. Those are the two characters the existing cursor code treats as separators, and they are probably all that `formatMulInput` inserts. After formatting, I place the cursor just after the same number of such characters in the new text. Two small private static helpers do this, `countContent` and `positionAfterContent`, and they sit at the end of the class. A count of zero gives position 0. If the new text holds fewer content characters, for instance because formatting cut something off, the cursor goes to the end. `getSelectionStart` can return -1 when there is no selection; `countContent` clamps with `Math.min` and its loop then does not run, so the count is 0 and the cursor goes to the start. The final `setSelection` is also bounded by `s1.length()`, just as the existing code bounds `lastPosition`.

An example: the watcher is built with "3" and "2", and the field holds "abc de" with the cursor at 6. Under the present lines, the only option is a new watcher for "4" and "2", and the field stays "abc de" until the next keystroke. Under the new lines, calling `setMaxLength("4", "2")` counts five content characters before the cursor. It then writes whatever `formatMulInput("abc de", "4", "2")` returns, probably "abcd e", and puts the cursor after the fifth content character, index 6. `lastStr` becomes that string through the `AUTO_INPUT` path. Calling `setMaxLength("3", "2")` on the original watcher changes nothing and does not touch the field.

I also considered making the constructor format any text already in the field. I leave the constructor alone, because its callers today get a watcher that does not touch the field until the first change, and that should stay so. The constructor, `destory` and `afterTextChanged` are not touched, so the manager's construction call and the test's `new MulTextWatcher("3", "2", et)` keep behaving as they do now.

The header comment of the file gains a sentence about switching lengths later. I also add a short comment on `lastStr`, because the reason the setter must refresh it is easy to miss: it is the base the deletion guard compares against. No other comment becomes false. The deletion comment in `afterTextChanged` still describes exactly what that branch does.

A test should pin down several things. After `setMaxLength` with new lengths, the field text equals `formatMulInput` of the old text with those lengths, and the cursor sits after the same content character as before. Identical lengths leave the text and the cursor untouched. Empty lengths leave the text untouched, and the next typed character goes through the newline-only branch. A keystroke right after a length change is formatted and not mistaken for a deletion. Finally, `INPUT_MODE` is back at `DEFAULT_INPUT` afterwards, which the test can see because the next user edit is formatted again.

One more edge is a call made while `afterTextChanged` is running, for example from another listener. The setter would set `AUTO_INPUT` while the watcher is already in the middle of its own rewrite. Callers probably switch lengths from a selection handler on the main thread, outside text callbacks, so I do not guard against this. The setter's comment says it lays out the existing text again, which makes clear it is not meant to be called from inside a text change.

@@ -2,7 +2,8 @@
  * Keeps an EditText in the number/password layout of CardFormatTools.formatMulInput as the user
  * types. Rewriting the text with setText fires afterTextChanged again, so INPUT_MODE tells the
  * watcher's own rewrite apart from user edits. The constructor registers the watcher and destory
- * detaches it.
+ * detaches it. setMaxLength switches to other lengths later and lays out the text already typed
+ * again with them.
  */
 package com.example.jhuishou.tools;
 
@@ -18,6 +19,10 @@
      * watcher's own setText.
      */
     private int INPUT_MODE = 0, AUTO_INPUT = 1, DEFAULT_INPUT = 0;
+    /**
+     * lastStr is the text as last laid out; a formatted result shorter than it is taken for a
+     * deletion, so it has to follow every change of noMax and passMax.
+     */
     private String noMax, passMax, lastStr = "";
     private EditText editText;
     private int lastPosition;
@@ -31,6 +36,32 @@
 
     public void destory() {
         editText.removeTextChangedListener(this);
+    }
+
+    /**
+     * Switches to new card number and password lengths, for example when another card type is
+     * picked, and lays out the text already in the field again. An empty length turns chunking
+     * off, as it does in the constructor. The cursor stays after the same typed character.
+     */
+    public void setMaxLength(String noMax, String passMax) {
+        if (TextUtils.equals(this.noMax, noMax) && TextUtils.equals(this.passMax, passMax)) {
+            return;
+        }
+        this.noMax = noMax;
+        this.passMax = passMax;
+        String current = editText.getText().toString();
+        if (TextUtils.isEmpty(noMax) || TextUtils.isEmpty(passMax) || TextUtils.isEmpty(current)) {
+            // Nothing to chunk: the text stays as it is and becomes the base for the next edit.
+            lastStr = current;
+            return;
+        }
+        int content = countContent(current, editText.getSelectionStart());
+        String s1 = CardFormatTools.formatMulInput(current, noMax, passMax);
+        // The setText below comes back through afterTextChanged as AUTO_INPUT, which takes s1 as
+        // lastStr, so the next keystroke is compared with the new layout and not the old one.
+        INPUT_MODE = AUTO_INPUT;
+        editText.setText(s1);
+        editText.setSelection(Math.min(positionAfterContent(s1, content), s1.length()));
     }
 
     @Override
@@ -105,4 +136,40 @@
         }
     }
 
+    /**
+     * Counts the characters before position that are not a '\n' or ' ' separator.
+     */
+    private static int countContent(CharSequence text, int position) {
+        int count = 0;
+        int end = Math.min(position, text.length());
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the position just after the count-th character of text that is not a '\n' or ' '
+     * separator, or the end of text when it holds fewer.
+     */
+    private static int positionAfterContent(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
